The body of `invoke` in `SaveDataForPlpUseCase` is hard to follow and hard to test. It mixes the cache write with the page type and analytics label choices, the brand flags and the error mapping. Page type codes are bare numbers, and several flag variables have names that contradict the result fields they fill. The two emptiness checks also go through an Android framework class, which gets in the way of plain JVM tests.

Please restructure it so that each decision can be read on its own and needs no Android class. Callers must get exactly the results and errors they get today.

The body of `invoke` does several jobs in one nested block. It chooses the analytics search type and the page type, writes the refinements data to the cache, computes five flags and builds the `SuccessResult`. In the `catch` it also maps every failure other than cancellation to an `ErrorResult`. None of these steps is complicated, but they sit several levels deep, and a reader has to hold all of them in mind to check any one of them.

The most misleading part is the group of flags. The local `isSuggestedFilter` holds the result of `hasConsent(requestParam)`, yet it fills a result field that has nothing to do with suggested filters. The local `isOwnBrandTracked` goes into `isHouseBrand`, and `isOwnBrandFlagged` goes into `isEntryAnyDayBrand`. The existing comment spends five lines explaining which local feeds which field. When a comment has to translate variable names, the variables themselves are the problem.

I therefore drop these locals and pass each helper call directly to the named argument it fills. The pairing of helper and field is then visible in a single argument, and the translating comment is no longer needed. Whether `hasConsent` is the right source for its field is a separate question that would have to be checked with whoever owns the helpers. I keep the pairing exactly as it is, because this work must not change any result.

Evaluation order matters here, because the flags are computed after the cache write today. Kotlin evaluates arguments in the order in which they are written, and I write them in the same order as the old locals: `hasConsent`, `isOptedOut`, `isEnabled`, `isOwnBrandTracked`, `isOwnBrandFlagged`. The only shift is that `refinementsData.idInCache` is now read before the flags instead of after them. That is probably a plain property read, so the shift should have no effect. If one of the helper calls throws, the cache has already been written, just as it has been today.

The page type is the next awkward spot. The present lines yield 102 when `categoryId` is empty and 101 otherwise, and only a comment says what the numbers mean. I give the two codes names that repeat what that comment states and move the choice into a small private function, `pageTypeFor`. The values stay the same, since they go into the refinements data and the PLP probably relies on them.

The analytics label gets the same treatment. Today a null or empty `correctedSearchTerm` keeps `searchTypeForAnalytics`, and anything else replaces it with the text "typed search - search corrected". That text becomes a constant with its wording untouched, because analytics reports may well depend on it. The choice itself moves into `resolveSearchType`. I declare its first parameter as `CharSequence?`, which is the type that `TextUtils.isEmpty` accepts, so whatever compiles as an argument today still compiles.

Both conditions currently call `TextUtils.isEmpty`, which is the only reason for the Android import. In a local JVM test, the stubbed framework method throws by default. If the build is configured to return default values instead, it returns false, so an empty `categoryId` would yield 101 rather than 102 and the test would be checking the wrong thing. The Kotlin standard library covers both cases: `isNullOrEmpty` for the corrected term, which may be null, and `isEmpty` for `categoryId`, which is declared as a non-null `String`.

Two sample inputs show that the choices are unchanged. With `categoryId` set to "" and `correctedSearchTerm` set to null, the present lines give page type 102 and the caller's own `searchTypeForAnalytics`, and the new functions give the same pair. With `categoryId` set to "c12" and `correctedSearchTerm` set to "shoes", both versions give 101 and "typed search - search corrected". A term made of a single space counts as non-empty in both versions, so I deliberately avoid the `isBlank` family.

The error mapping repeats itself. Each of the three branches builds an `ErrorResponse` and then wraps it in `ApiException` and `ApiResult.ErrorResult` with the same cause. Only the `ErrorResponse` really differs. In the new `toErrorResult`, the `when` selects just that response, and the wrapping happens once at the end. The `else` branch already passes a plain `Throwable` as the cause, so the single wrapping call needs nothing that `ApiException` does not accept now.

For an `HttpException` with code 404 and the body "not found", the present lines produce a `statusCode` of "404" and use "not found" for both `errorCode` and `errorMessage`. The new function reads the body once into `errorBody` and fills the same three fields. An `IOException` still gets "Api error on request", and any other failure still gets a default `ErrorResponse`. The check for `CancellationException` and the logging stay in the `catch`, ahead of the mapping, so cancellation never reaches `toErrorResult`.

With the mapping moved out, the nested `return@withContext` labels lose their purpose. The `try` is the last expression of the lambda, so its value is already the value of the block, and the `with` block can simply end in the `SuccessResult`. The comment above `withContext` already describes this shape, and I adjust it to name the function that supplies the error case. The error body is still read on the IO dispatcher, because `toErrorResult` is called from inside that block.

I considered moving the whole cache call into its own function as well. That call takes most of its arguments from the `productResults` receiver and the parameters of `invoke`, so extracting it would mean a long parameter list and little gain in clarity. Writing the cache entry is also the main job of this class, so I think it belongs in the body of `invoke`. Separate mapper classes would be excessive too, because the three new functions are short, depend on no state of the class and have no other obvious user.

From the outside, nothing should look different. `SearchViewModel` calls `invoke`, and `ViewModelComponentImpl` constructs the use case. The signature of `invoke` and the constructor both remain as they are, and everything I introduce is private to the class or the file.

Tests should go through `invoke`, since the helpers are private. One pair of cases should capture the arguments of the cache call and pin 102 for an empty `categoryId` and 101 for a filled one, and another should cover null, empty and non-empty values of `correctedSearchTerm`. A third group should return true from one brand helper method at a time and check that only the matching result field is set, which protects the odd pairings from a well-meant swap. Finally, an `IOException`, an `HttpException` and some other exception should each yield the expected `ErrorResponse` with the original throwable as the cause, while a `CancellationException` must still be rethrown. The logger may need a replacement in the failure cases, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.renlelio.android.search.domain.use_case
 
-import android.text.TextUtils
 import app.account2.ErrorResponse
 import app.brand.helpers.BrandHelperBundle
 import app.dispatcher.DispatcherProvider
@@ -21,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// PLP page type codes
+private const val PAGE_TYPE_WITHOUT_CATEGORY = 102
+private const val PAGE_TYPE_WITH_CATEGORY = 101
+
+// Search type pushed to analytics when the search term was corrected
+private const val SEARCH_TYPE_CORRECTED = "typed search - search corrected"
 
 /**
  * Cache the search metadata to be used by the PLP
@@ -40,10 +46,10 @@
         displayName: String,
         facetId: String?
     ): ApiResult<OpenPlpFromSearchData> {
-        // The try/catch is the block's value, so either the SuccessResult or an ErrorResult built
-        // in the catch becomes the method's return value.
+        // The try/catch is the block's value, so either the SuccessResult or the ErrorResult built
+        // by toErrorResult becomes the method's return value.
         return withContext(dispatcher.ioDispatcher) {
-            return@withContext try {
+            try {
                 // Both helpers are read once from the bundle and are used only for the flags
                 // computed after the cache write.
                 val ownBrandHelper = saveDataRepository.ownBrandHelper
@@ -51,18 +57,7 @@
 
                 // Inside this block the receiver is searchProducts.productResults, so names not
                 // declared here, such as crumbs, products or requestParam, are read from it.
-                // TextUtils.isEmpty counts both null and "" as empty: an empty correctedSearchTerm
-                // keeps searchTypeForAnalytics, while any non-empty one such as "shoes" replaces
-                // it with the fixed corrected label.
                 with(searchProducts.productResults) {
-                    // Set the search type for analytics to be pushed to the PLP
-                    val searchTypeAnalytics =
-                        if (TextUtils.isEmpty(correctedSearchTerm)) searchTypeForAnalytics
-                        else "typed search - search corrected"
-
-                    // PLP page type code: 102 without a category, 101 with one
-                    val pageType = if (TextUtils.isEmpty(categoryId)) 102
-                    else 101
                     // The banner type depends only on the keyword. In the call below, a null
                     // facetId is passed as an empty string. Only the first citrus ad is passed, or
                     // null if there are none. A null products list is treated as empty when
@@ -77,7 +72,7 @@
                             keyword,
                             displayName,
                             SortBy.DEFAULT,
-                            pageType,
+                            pageTypeFor(categoryId),
                             categoryId,
                             facetId.orEmpty(),
                             baseFacetId,
@@ -90,7 +85,10 @@
                             totalPages = pagesAvailable,
                             correctedSearchTerm = correctedSearchTerm,
                             alternativeSuggestion = alternativeSuggestion,
-                            searchType = searchTypeAnalytics,
+                            searchType = resolveSearchType(
+                                correctedSearchTerm,
+                                searchTypeForAnalytics
+                            ),
                             ownBrandBannerData = ownBrandBanner,
                             arBannerData = arBanner,
                             citrusAD = searchProducts.adTech?.citrusAds?.firstOrNull(),
@@ -103,28 +101,18 @@
                             memberWeekBanner = membersWeekBanner
                         )
 
-                    // All five flags are read from the same requestParam after the cache write.
-                    // They are passed under different names: isSuggestedFilter feeds
-                    // isChanelSunglasses, isChanelSunglassesSaleFilter feeds isChanelN1,
-                    // isOwnBrandTracked feeds isHouseBrand and isOwnBrandFlagged feeds
-                    // isEntryAnyDayBrand.
-                    val isSuggestedFilter = chanelBrandHelper.hasConsent(requestParam)
-                    val isChanelSunglassesSaleFilter = chanelBrandHelper.isOptedOut(requestParam)
-                    val isAnyDayBrand =
-                        saveDataRepository.anyDayBrandHelper.isEnabled(requestParam)
-                    val isOwnBrandTracked = ownBrandHelper.isOwnBrandTracked(requestParam)
-                    val isOwnBrandFlagged = ownBrandHelper.isOwnBrandFlagged(requestParam)
-
                     // Only the cache id of the refinements data is returned, so the receiver must
-                    // look the full data up in the cache by that id.
-                    return@withContext ApiResult.SuccessResult(
+                    // look the full data up in the cache by that id. All five flags are read from
+                    // the same requestParam after the cache write.
+                    ApiResult.SuccessResult(
                         OpenPlpFromSearchData(
                             idInCache = refinementsData.idInCache,
-                            isChanelSunglasses = isSuggestedFilter,
-                            isChanelN1 = isChanelSunglassesSaleFilter,
-                            isAnyDayBrand = isAnyDayBrand,
-                            isHouseBrand = isOwnBrandTracked,
-                            isEntryAnyDayBrand = isOwnBrandFlagged
+                            isChanelSunglasses = chanelBrandHelper.hasConsent(requestParam),
+                            isChanelN1 = chanelBrandHelper.isOptedOut(requestParam),
+                            isAnyDayBrand =
+                                saveDataRepository.anyDayBrandHelper.isEnabled(requestParam),
+                            isHouseBrand = ownBrandHelper.isOwnBrandTracked(requestParam),
+                            isEntryAnyDayBrand = ownBrandHelper.isOwnBrandFlagged(requestParam)
                         )
                     )
                 }
@@ -133,31 +121,42 @@
                 // into an ErrorResult; rethrowing it lets cancellation propagate normally.
                 if (t is CancellationException) throw t
                 AppLogger.logger.logError(t)
-                return@withContext when (t) {
-                    is IOException -> {
-                        ApiResult.ErrorResult(ApiException(ErrorResponse("Api error on request"), t))
-                    }
-                    is HttpException -> {
-                        // The error body can be consumed only once, so it is read into one string
-                        // and reused for both errorCode and errorMessage; it is null when there is
-                        // no response or body.
-                        val errorBody = t.response()?.errorBody()?.string()
-                        ApiResult.ErrorResult(
-                            ApiException(
-                                ErrorResponse(
-                                    statusCode = t.code().toString(), errorCode = errorBody,
-                                    errorMessage = errorBody
-                                ), t
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any other failure gets a default ErrorResponse, but the original
-                        // throwable is kept as the cause.
-                        ApiResult.ErrorResult(ApiException(ErrorResponse(), t))
-                    }
-                }
+                toErrorResult(t)
             }
         }
     }
+
+    // A null or empty correctedSearchTerm keeps searchTypeForAnalytics, while any non-empty one
+    // such as "shoes" replaces it with the fixed corrected label.
+    private fun resolveSearchType(
+        correctedSearchTerm: CharSequence?,
+        searchTypeForAnalytics: String
+    ): String =
+        if (correctedSearchTerm.isNullOrEmpty()) searchTypeForAnalytics
+        else SEARCH_TYPE_CORRECTED
+
+    private fun pageTypeFor(categoryId: String): Int =
+        if (categoryId.isEmpty()) PAGE_TYPE_WITHOUT_CATEGORY
+        else PAGE_TYPE_WITH_CATEGORY
+
+    // Only the ErrorResponse depends on the kind of failure; the original throwable is always
+    // kept as the cause.
+    private fun toErrorResult(t: Throwable): ApiResult<OpenPlpFromSearchData> {
+        val errorResponse = when (t) {
+            is IOException -> ErrorResponse("Api error on request")
+            is HttpException -> {
+                // The error body can be consumed only once, so it is read into one string and
+                // reused for both errorCode and errorMessage; it is null when there is no
+                // response or body.
+                val errorBody = t.response()?.errorBody()?.string()
+                ErrorResponse(
+                    statusCode = t.code().toString(),
+                    errorCode = errorBody,
+                    errorMessage = errorBody
+                )
+            }
+            else -> ErrorResponse()
+        }
+        return ApiResult.ErrorResult(ApiException(errorResponse, t))
+    }
 }
